The host tests do not check how often, or when, a call between Dart and the native side is answered. A second reply to the same call silently overwrites the first, both for calls from Dart and for calls from the app plugin. A plugin call whose Dart answer arrives later cannot be tested at all. The tests should fail when a call is answered twice. They should also cover plugin calls that are still waiting for Dart, including two pending at once and answered out of order, so that each gets its own answer exactly once.

The tests drive both directions of the bridge, but each direction only records the last thing it hears. In `Answer`, `success`, `error` and `notImplemented` all assign `value` directly. In `pluginCall`, the resolver assigns a local `result`, and the function returns that variable after idling the main looper. Neither place notices how many replies came in.

This matters because a reply is a one-time event. Flutter's own `MethodChannel` treats a second reply to the same call as an error, so native code that replies twice is broken even if both replies are equal. Suppose a handler calls `success(false)` and then falls through to `notImplemented()`. Today `value` ends as "not implemented" and the first reply is lost without trace. If it calls `success(false)` twice, `value` is `false` and the assertion passes.

The plugin direction has the same gap. If `availableRewards` resolved its `PluginCall` twice with "rewards of T1", the present `result` would simply be written twice and `getString("value")` would still match. Timing is the second gap. `pluginCall` returns the value of `result` at that moment, so a reply from Dart after the function has returned changes only a local variable that no test can read any more. The caller holds null, and `!!` on it throws.

For `Answer`, I route the three callbacks through one private function that first asserts that `value` is still "none". That marker already means that no answer has come, so I need no separate counter. The example of `success(false)` followed by `notImplemented()` now fails at the second callback, and the message contains the surplus reply. I also make the setter of `value` private, because only the callbacks should write it. A null answer still counts as an answer, since null differs from "none".

For plugin calls, I want a record that stays live after the helper returns. `pluginCall` therefore returns a list to which the resolver adds each result. A test that expects one result reads it with `single()`, which throws for an empty list as well as for a list of two. The double resolution with "rewards of T1" now gives two elements, and `single()` rejects them. A call that is still pending gives an empty list, which the test can look at again after Dart has answered.

I considered keeping the nullable return type and adding a counter beside it. That would still lose late replies, and each test would have to remember to check the counter. A blocking wait inside `pluginCall` does not fit either, because the test itself has to supply the late reply, so the helper must return first. A list covers both needs with one small type change, and the helper is private to the test class.

The Dart end needs a little support too. The present handler is written inline in one test, and it answers every call immediately. I move the registration on the `miniapps` channel into a helper that takes the answering code as a lambda and returns the calls received. The existing test keeps its three branches and passes them as that lambda. With the received calls at hand, it can also assert that its three plugin calls cause exactly three Dart calls, so a plugin method that invokes Dart twice no longer goes unnoticed.

The new test holds back the `MethodChannel.Result` objects instead of answering them. It calls `availableRewards` with the token T1 and then with T2. I use the same method twice on purpose, because a plugin that remembers pending calls by method name, or in a single field, would mix these two up. Before any answer is given, the test checks that both calls have reached Dart in order with their own tokens, and that neither has resolved.

Then it answers in reverse order. The second call gets "late T2" through `success`, and the first list must still be empty while the second contains one result with that value. Next the first call gets `error` with the message "late failure", which must appear under the `error` key of the first result, and the second list must still have one element. One success and one failure show that both kinds of reply can arrive late.

After each held answer, the test idles the main looper again, because a reply may be posted there rather than delivered directly. The existing helper does this for the same reason, so I give the idling a name and use it in both places. The comment on `pluginCall` has to change with it, since it speaks of a `result` that could be null, whereas the list could now be empty.

One thing still has to be checked when the tests run: `AppPlugin` probably passes a separate callback for each call, in which case the reversed order works as it stands. If it keeps only one pending call, the new test will fail, and the fault will then be in the plugin rather than in the test. All values that the existing assertions expect stay as they are, namely "rewards of T1", "signed out" and "not implemented". Only the way they are read becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivityNana under Robolectric and drives its Flutter engine's binary messenger
  * directly. dartCall sends a MethodCall as Dart would and keeps the native reply in an Answer.
- * pluginCall runs an AppPlugin method with a PluginCall whose resolver captures its result.
+ * pluginCall runs an AppPlugin method with a PluginCall whose resolver captures every result.
+ * dartSide answers the plugin's calls on the Dart end of the miniapps channel.
  */
 package com.example.nanaclientflutter.nanaclientflutter
 
@@ -31,9 +32,16 @@
          * Starts as "none", so a call that never answered differs from one answered with null.
          */
         var value: Any? = "none"
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorMessage" }
-        override fun notImplemented() { value = "not implemented" }
+            private set
+        override fun success(result: Any?) { answer(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer("error $errorMessage") }
+        override fun notImplemented() { answer("not implemented") }
+
+        /** A call may be answered only once, so a second reply fails the test. */
+        private fun answer(reply: Any?) {
+            assertEquals("second reply: $reply", "none", value)
+            value = reply
+        }
     }
 
     private fun dartCall(channel: String, method: String, arguments: Any? = null) =
@@ -41,13 +49,28 @@
 
     /**
      * Idling the main looper after the call lets a reply posted there reach the resolver. Without
-     * it, result could still be null when read.
+     * it, the list could still be empty when read. A result that comes later is added to the same
+     * list.
      */
-    private fun pluginCall(data: JSObject = JSObject(), call: (PluginCall) -> Unit): JSObject? {
-        var result: JSObject? = null
-        call(PluginCall(data) { result = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        return result
+    private fun pluginCall(data: JSObject = JSObject(), call: (PluginCall) -> Unit): List<JSObject?> {
+        val results = mutableListOf<JSObject?>()
+        call(PluginCall(data) { results.add(it) })
+        idleMainLooper()
+        return results
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Answers the miniapps channel with respond and returns the calls that arrive there. */
+    private fun dartSide(respond: (MethodCall, MethodChannel.Result) -> Unit): List<MethodCall> {
+        val received = mutableListOf<MethodCall>()
+        messenger.dartHandlers["miniapps"] = object : MethodChannel.MethodCallHandler {
+            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+                received.add(call)
+                respond(call, result)
+            }
+        }
+        return received
     }
 
     @Test
@@ -74,8 +97,8 @@
     fun pluginCallsGoToFlutterAndResolveWithItsAnswer() {
         // Stands in for the Dart side of the miniapps channel. One method succeeds, one fails and
         // the rest are unimplemented, so each reply path of the plugin is checked.
-        messenger.dartHandlers["miniapps"] = object : MethodChannel.MethodCallHandler {
-            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = when (call.method) {
+        val received = dartSide { call, result ->
+            when (call.method) {
                 "availableRewards" -> result.success("rewards of ${call.arguments}")
                 "isLoggedIn" -> result.error("401", "signed out", null)
                 else -> result.notImplemented()
@@ -84,9 +107,11 @@
         val plugin = AppPlugin()
         // Dart's reply embeds call.arguments, which print as T1 here, so the appToken is
         // forwarded. Error and notImplemented replies both come back under the error key.
-        assertEquals("rewards of T1", pluginCall(JSObject().k("appToken", "T1"), plugin::availableRewards)!!.getString("value"))
-        assertEquals("signed out", pluginCall(call = plugin::isLoggedIn)!!.getString("error"))
-        assertEquals("not implemented", pluginCall(call = plugin::userEmail)!!.getString("error"))
+        assertEquals("rewards of T1", pluginCall(JSObject().k("appToken", "T1"), plugin::availableRewards).single()!!.getString("value"))
+        assertEquals("signed out", pluginCall(call = plugin::isLoggedIn).single()!!.getString("error"))
+        assertEquals("not implemented", pluginCall(call = plugin::userEmail).single()!!.getString("error"))
+        // One Dart call for each plugin call.
+        assertEquals(3, received.size)
     }
 
     @Test
@@ -96,4 +121,25 @@
         assertEquals("not implemented", dartCall("com.pellario.sa/native_integration", "unknown").value)
         assertEquals("Android ${android.os.Build.VERSION.RELEASE}", dartCall("miniapps", "getPlatformVersion").value)
     }
+
+    @Test
+    fun pendingPluginCallsEachResolveOnceWithTheirOwnLateAnswer() {
+        val held = mutableListOf<MethodChannel.Result>()
+        val received = dartSide { _, result -> held.add(result) }
+        val plugin = AppPlugin()
+        val first = pluginCall(JSObject().k("appToken", "T1"), plugin::availableRewards)
+        val second = pluginCall(JSObject().k("appToken", "T2"), plugin::availableRewards)
+        assertEquals(listOf("availableRewards T1", "availableRewards T2"), received.map { "${it.method} ${it.arguments}" })
+        assertTrue(first.isEmpty() && second.isEmpty())
+
+        // Dart answers in reverse order, so an answer given to the wrong call shows.
+        held[1].success("late T2")
+        idleMainLooper()
+        assertTrue(first.isEmpty())
+        assertEquals("late T2", second.single()!!.getString("value"))
+        held[0].error("500", "late failure", null)
+        idleMainLooper()
+        assertEquals("late failure", first.single()!!.getString("error"))
+        assertEquals(1, second.size)
+    }
 }
